On the Bellwether offer screen, a cached list can already be showing when the fresh request fails, and the no-network or no-data state is then put up over it. Offline users lose content they could still read. Once a list is showing, a failed load should leave it in place, and returning to the screen should quietly ask for the list again. A no-data state raised by an empty cached answer should go once a list arrives. Total entry time should count only the first request, not time before a retry, and render timing should not start when there is nothing to draw.

The screen can receive its list in more than one delivery. `onDisplayBUListDataReceived` takes an `isCache` flag, and both cached and fresh deliveries go to `refreshDisplayBu`. So a cached list can be drawn first, with the outcome of the fresh request following later. The two failure hooks, however, behave as if nothing had ever been drawn.

Take a cached delivery with a non-null result, followed by a lost connection. Under the present lines the first call dismisses `LOADING` and draws the list. Then `handleUINoNet` dismisses `LOADING` again and shows `NO_NET` without asking whether a list is there. The user was reading something useful and now probably faces an error state with a retry that cannot succeed until the network returns. `handleUINoData` does the same with `NO_DATA`.

The missing piece is that the activity does not remember that it has drawn a list. I add `mHasContent`, set right after `refreshDisplayBu` for both cached and fresh deliveries. Both failure hooks first ask a small helper, `keepContentOnFailure`, which returns false when nothing is on display, so the error state appears as before, and returns true when a list is there, so the hook leaves the view alone. In the example above, `NO_NET` is then never shown and the cached list stays.

I considered keeping the list only for the no-network case and letting no-data replace it. In this class, though, no-data is raised by a null response or a null result, which is the absence of an answer rather than an answer saying the list is empty. A non-null result still goes to `refreshDisplayBu`, whatever it holds, so a genuine update still replaces the cached list. Treating both failures alike is the more honest reading of these conditions.

Keeping the list has a cost: the retry lives only on the error states, so a user with a cached list would have no way to get a newer one. The helper therefore also sets `mNeedsRefresh`, and `onResume` checks it and requests the list again. I prefer this to an automatic retry on a timer, which would need scheduling and cancelling, and to a message on screen, which would need new wording. Coming back to the screen is a natural moment, and connectivity has often changed by then.

That request is quiet on purpose. It does not show `LOADING`, because covering the list for the length of a request would bring back a smaller form of the same problem. If it fails, the hook sets the flag again and the following resume tries once more. If it succeeds, the fresh branch clears the flag and later resumes ask for nothing. Whether `getDisplayBUList` shows any progress of its own still has to be checked, since it is inherited.

One ordering case deserves thought. If the cached delivery and the failure both happen synchronously while the view is being initialised, the flag is already set at the first resume and one more request goes out straight away. That is harmless: the flag is cleared before the request starts, so each resume sends at most one. I do not think it justifies another field to tell the first resume apart.

There is a second fault in how states are cleared. Suppose a cached delivery arrives with `res` null, then a fresh one with a result. Today the first raises `NO_DATA`; the second dismisses only `LOADING` and draws the list, with nothing in the method taking `NO_DATA` down. The retry handler already uses the argument-free `dismiss()` for exactly this purpose, to clear whichever state is up. I use the same call before drawing a list, and before showing either error state, so that `NO_NET` does not land on a leftover `NO_DATA`.

I did think about ignoring empty cached deliveries altogether and leaving the loading state up until the fresh answer comes. That relies on a fresh outcome always following, which is probably so but is decided by the base class. If it ever failed to follow, the user would be stuck on loading with no retry. Showing `NO_DATA` as today and making sure it goes away later is safer.

The timings need care, because a new way to reload makes an existing inaccuracy worse. `totalTime` begins in `onCreate` and ends on any fresh render. If the first request fails, the user looks at the error for thirty seconds and then retries with success, the present lines end a timer that includes those thirty seconds. With a reload on resume, the span could include minutes spent in another app. That number would say nothing about how fast the screen opens.

I therefore add `mIsEntryLoad`, true from construction and cleared in `requestAgain`, the one path that both the retry and the resume use. `totalTime` is ended only while it is true. In the thirty-second example the new lines record render time for the retry but no total. A cached delivery followed by a fresh one, with no retry between, still records the total as it does now. Beginning the timer anew on each retry was the alternative, but it would mix retry durations into a metric named for entering the screen, and I would have to check how the monitor treats a second begin.

Render timing has a smaller flaw: `onDataRenderTime` is begun before the null check, so a fresh empty answer starts a timer that nothing ends. Moving the check to the top of the method fixes that. With `res` null and `isCache` false, the present lines begin the timer, dismiss loading and fall into `handleUINoData`; the new ones go directly to `handleUINoData`, and loading is still cleared there when no list is showing. The measured span for a real list still covers the dismissal and the drawing.

The two anonymous retry handlers are identical, and both would now need to go through `requestAgain`. I fold them into a single `mRetryCallBack` field so the retry cannot drift between the states. The `show(...)` calls stay in their own hooks, since each names its own state. The overridden hooks keep their signatures, and the base activity's `instanceof` check on this class is unaffected because the class keeps its name and parent.

A test should pin down the sequences rather than single calls. A cached list followed by either failure must leave the list without an error state, and the next resume must request exactly once. A failure with no list must still show the matching state, and its retry must show loading and request again. An empty cached delivery followed by a fresh list must end with no state view up. For timings, a fresh list on the first request ends `totalTime`, one after a retry does not, and a fresh null response begins no render timer.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a loading state, requests the display BU list through PersonalBaseActivity,
- * and then renders the result into a BellwetherOfferView. It can also show a no-data or no-network
- * state, each with a retry. The retry clears the view, shows loading and requests the list again,
- * so every attempt re-enters the same callbacks. AppMonitor timings cover creation, rendering and
- * total entry time, and only for non-cached responses.
+ * and then renders the result into a BellwetherOfferView. While no list is on display it can show a
+ * no-data or no-network state, each with a retry that shows loading and requests the list again.
+ * Once a list is on display a failed load leaves it there, and the next resume requests the list
+ * again without a loading state. Every attempt re-enters the same callbacks. AppMonitor timings
+ * cover creation, rendering of non-cached responses, and total entry time of the first request.
  */
 package com.alibaba.wireless.v5.personal.activity;
 
@@ -27,12 +28,28 @@
      * 主要承载view层
      */
     private BellwetherOfferView mBellwetherOfferView;
+    /** 页面上是否已展示BU列表(包括缓存数据) */
+    private boolean mHasContent = false;
+    /** 已展示列表但请求失败，下次onResume时重新请求 */
+    private boolean mNeedsRefresh = false;
+    /** 是否仍为进入页面时的首次请求，只有首次请求才统计totalTime */
+    private boolean mIsEntryLoad = true;
+    /** 无数据、无网络状态下的重试 */
+    private final AlibabaNoView.OnNoViewCallBack mRetryCallBack = new AlibabaNoView.OnNoViewCallBack() {
+        @Override
+        public void tryAgainHandler() {
+            // Clears whichever state view is shown, then restarts the load.
+            mBellwetherOfferView.dismiss();
+            mBellwetherOfferView.show(CommonViewContexts.LOADING);
+            requestAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // totalTime is ended only after a non-cached render succeeds. onCreateInitTime is ended in
-        // onResume, so it spans from here to the first resume.
+        // totalTime is ended only after a non-cached render of the first request succeeds.
+        // onCreateInitTime is ended in onResume, so it spans from here to the first resume.
         AppMonitor.Stat.begin("BellwetherOfferActivity", "EnterTime", "totalTime");
         AppMonitor.Stat.begin("BellwetherOfferActivity", "EnterTime", "onCreateInitTime");
         super.onCreate(savedInstanceState);
@@ -45,6 +62,10 @@
     protected void onResume() {
         super.onResume();
         AppMonitor.Stat.end("BellwetherOfferActivity", "EnterTime", "onCreateInitTime");
+        // The list on display outlived a failed load; ask again without covering it with loading.
+        if (mNeedsRefresh) {
+            requestAgain();
+        }
     }
 
     /**
@@ -68,27 +89,41 @@
     }
 
     /**
+     * 首次请求之后的再次请求
+     */
+    private void requestAgain(){
+        // From here on the time since onCreate includes waiting by the user, so totalTime is void.
+        mIsEntryLoad = false;
+        mNeedsRefresh = false;
+        getDisplayBUList();
+    }
+
+    /**
      * 获取展示BU列表成功
      * @param res
      */
     @Override
     protected void onDisplayBUListDataReceived(GetDisplayBUListResponseData res, boolean isCache){
+        // A null response or null result holds no list to draw, so no render timing is begun.
+        if(res == null || res.getResult() == null){
+            handleUINoData();
+            return;
+        }
         // Cached deliveries skip timing, so render time and total time are recorded only when a
         // fresh response is drawn.
         if (!isCache) {
             AppMonitor.Stat.begin("BellwetherOfferActivity", "EnterTime", "onDataRenderTime");
         }
-        mBellwetherOfferView.dismiss(CommonViewContexts.LOADING);
-        // A null response or null result falls back to the no-data state, and the timers begun
-        // above stay open.
-        if(res == null || res.getResult() == null){
-            handleUINoData();
-            return;
-        }
+        // An empty cached delivery may have left the no-data state up, so clear any state view.
+        mBellwetherOfferView.dismiss();
         mBellwetherOfferView.refreshDisplayBu(res.getResult());
+        mHasContent = true;
         if (!isCache) {
+            mNeedsRefresh = false;
             AppMonitor.Stat.end("BellwetherOfferActivity", "EnterTime", "onDataRenderTime");
-            AppMonitor.Stat.end("BellwetherOfferActivity", "EnterTime", "totalTime");
+            if (mIsEntryLoad) {
+                AppMonitor.Stat.end("BellwetherOfferActivity", "EnterTime", "totalTime");
+            }
         }
     }
 
@@ -97,17 +132,11 @@
      */
     @Override
     protected void handleUINoData(){
-        mBellwetherOfferView.dismiss(CommonViewContexts.LOADING);
-        mBellwetherOfferView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                // Clears whichever state view is shown, then restarts the load exactly as initView
-                // does.
-                mBellwetherOfferView.dismiss();
-                mBellwetherOfferView.show(CommonViewContexts.LOADING);
-                getDisplayBUList();
-            }
-        });
+        if (keepContentOnFailure()) {
+            return;
+        }
+        mBellwetherOfferView.dismiss();
+        mBellwetherOfferView.show(CommonViewContexts.NO_DATA).handler(mRetryCallBack);
     }
 
     /**
@@ -115,15 +144,23 @@
      */
     @Override
     protected void handleUINoNet(){
-        // Same retry flow as the no-data case, but it shows the no-network state instead.
-        mBellwetherOfferView.dismiss(CommonViewContexts.LOADING);
-        mBellwetherOfferView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                mBellwetherOfferView.dismiss();
-                mBellwetherOfferView.show(CommonViewContexts.LOADING);
-                getDisplayBUList();
-            }
-        });
+        // Same flow as the no-data case, but it shows the no-network state instead.
+        if (keepContentOnFailure()) {
+            return;
+        }
+        mBellwetherOfferView.dismiss();
+        mBellwetherOfferView.show(CommonViewContexts.NO_NET).handler(mRetryCallBack);
+    }
+
+    /**
+     * 请求失败时，若已有列表则保留，并在下次onResume时重新请求
+     * @return true表示保留已有列表，不展示异常状态
+     */
+    private boolean keepContentOnFailure(){
+        if (!mHasContent) {
+            return false;
+        }
+        mNeedsRefresh = true;
+        return true;
     }
 }
